The home listening tab can come up with both album lists empty. The main screen calls getData straight after creating the fragment, before it is attached and before initView has built the two adapters. The database query then asks for the fragment's context on a background thread and fails, and the failure is only printed. If the timing happens to differ, the result could instead reach adapters that do not exist yet. The lists should fill reliably however early the load is requested, and they should be filled again when the fragment's view is recreated.

Today getData builds an Observable whose subscribe body calls requireContext().getApplicationContext() on the io scheduler, asks the album DAO for every row, and emits the list. The observer then splits that list between adapter1 and adapter2 on the main thread. Both adapters are created in initView, and nothing in getData checks whether they exist. The context is also only fetched once the io thread gets around to running the subscribe body.

I know of one caller. The main activity does oneFra = OneMainFragment.newInstance() and then calls oneFra.getData() at once. At that moment the fragment has not been attached, so requireContext() throws IllegalStateException inside subscribe. RxJava routes that to onError, which only prints the stack trace, so both lists stay empty with no visible sign of a problem. If attachment happens to win the race, the query succeeds. Even then, onNext is posted to the main looper and would call addAllAndClear on adapter1 and adapter2. Whether those references are still null by that point depends on when the fragment transaction creates the view. Either way the outcome depends on timing rather than on the code.

There is a second, quieter gap. If the host destroys and recreates the fragment's view, which a tab pager probably does, initView runs again and builds fresh adapters with null data. Nobody calls getData again, so the tab comes back empty even though the albums were loaded earlier.

I want getData to be safe to call at any point in the fragment's life. If it is called before the fragment is attached or before the adapters exist, it should only remember that a load was asked for. initView should then run that load once the adapters are in place. I considered making the main activity call getData later, but the comment on the file already states that bindEvent relies on initView. Ordering is really this fragment's own concern, and the caller's single line should keep working unchanged. I also considered simply catching the failure and retrying. That would still leave onNext free to reach null adapters, and it would keep the context lookup on the wrong thread.

So getData first checks isAdded() and whether adapter1 and adapter2 are both non-null. If any of these fails, it sets a loadPending flag and returns. Otherwise it clears the flag and takes the application context on the main thread while the fragment is known to be attached. It keeps that context in a final local for the subscribe body to use. The io thread then never touches the fragment, so a detach during the query can no longer turn into an exception there. This needs an import of android.content.Context.

The result of a successful load goes into a new albums field before it is shown. The split itself moves into a small showAlbums method. That method returns early if albums or either adapter is null, and otherwise does exactly what onNext does now: half is jsonData.size() / 2, the first half goes to adapter1 and the rest to adapter2. The existing comment about integer halving moves with it, and stays true. At the end of initView, if albums is already set, showAlbums fills the new adapters from it without another query. If nothing has loaded yet but loadPending is set, initView calls getData, which now passes its check because the adapters have just been created and the fragment is attached during initView. The old comment there, saying adapters are filled only when getData delivers, becomes false and has to mention the stored albums too.

I place that block after the CoreManager showInContainer line, so it runs last, once both RecyclerViews have their adapters. bindEvent is probably called after initView by the base class. It is unaffected in any case, because the click listeners read adapter1.getData() at click time, and by then the data is whatever showAlbums put there.

The subscription should also not outlive the fragment. onSubscribe currently ignores its Disposable. I add a CompositeDisposable field, register each subscription in onSubscribe, and clear it in onDestroy, after the existing super.onDestroy() call. A query still running when the fragment goes away then delivers nothing. This uses io.reactivex.rxjava3.disposables.CompositeDisposable from the RxJava library the file already imports. I use clear rather than dispose so the container stays usable if getData is ever called again on the same instance.

Edge cases follow from the checks. If getData is called several times before initView, loadPending just stays true and a single load runs. If it is called after a load has already finished and the view exists, a fresh query runs and replaces albums. That matches today's behaviour of re-reading the database. A failed query still leaves albums null and both lists untouched, as the existing comment says. In that case loadPending is already false, so a recreated view does not retry by itself, and a new getData call is needed. An empty database gives half = 0, so both adapters receive empty lists, the same as now.

Consider the real call sequence with seven albums in the database. Today getData runs right after construction. subscribe calls requireContext() on an unattached fragment, onError prints, and both lists stay empty. With the change, that first call finds isAdded() false and sets loadPending. When the view is created, initView builds the adapters, sees albums is null and loadPending is true, and calls getData. The query runs with the captured application context, and half = 3. adapter1 gets indexes 0 to 2 and adapter2 gets 3 to 6. If the view is later recreated, initView finds albums holding those seven entries and splits them again the same way, with no new query.

A test should pin down several things. A getData call on a fresh, unattached instance must not touch the DAO and must not throw. Once initView has run, both adapters must hold the expected halves. A second initView after view recreation must refill the new adapters from the stored list. It should also check that after onDestroy a late result no longer reaches the adapters.

@@ -4,10 +4,13 @@
  * thread and splits the result between a horizontal list and a vertical list. Tapping an album
  * turns that adapter's whole current list into a MusicInfo playlist that starts at the tapped
  * index. Shortcut buttons instead play MusicData's built-in list from a fixed index. bindEvent
- * relies on initView having already created both adapters.
+ * relies on initView having already created both adapters. getData may be called before the
+ * fragment is attached; the load then waits for initView, and a recreated view is filled from the
+ * albums already loaded.
  */
 package com.seldelix.new_tol_173.ui.mime.main.fra;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -40,6 +43,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,6 +57,14 @@
      */
     private AlbumAdapter adapter1;
     private AlbumAdapter adapter2;
+    /**
+     * Albums from the last successful load, kept so a recreated view can be filled again without
+     * another query. Null until the first load delivers.
+     */
+    private List<AlbumJson> albums;
+    /** Set when getData is called before the fragment is attached and initView has run. */
+    private boolean loadPending;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -152,13 +164,22 @@
 
     /**
      * The DAO query runs on the io scheduler and the result is applied on the main thread. A
-     * failure is only printed, which leaves both lists unchanged.
+     * failure is only printed, which leaves both lists unchanged. When called before the fragment
+     * is attached and its adapters exist, it only marks the load as pending and initView starts it.
      */
     public void getData() {
+        if (!isAdded() || adapter1 == null || adapter2 == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        // The context is taken here on the main thread while the fragment is attached, not on the
+        // io thread where the fragment may not be attached yet or any more.
+        final Context appContext = requireContext().getApplicationContext();
         Observable.create(new ObservableOnSubscribe<List<AlbumJson>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<AlbumJson>> emitter) throws Throwable {
-                        List<AlbumJson> jsonData = DatabaseManager.getInstance(requireContext().getApplicationContext())
+                        List<AlbumJson> jsonData = DatabaseManager.getInstance(appContext)
                                 .getAlbumDao()
                                 .getAll();
                         emitter.onNext(jsonData);
@@ -169,12 +190,8 @@
 
                     @Override
                     public void onNext(@NonNull List<AlbumJson> jsonData) {
-                        // Integer halving gives the first list the smaller share: 7 albums gives
-                        // half = 3, so adapter1 gets indexes 0–2 and adapter2 gets 3–6. With a
-                        // single album, adapter1 is left empty.
-                        int half = jsonData.size() / 2;
-                        adapter1.addAllAndClear(jsonData.subList(0, half));
-                        adapter2.addAllAndClear(jsonData.subList(half, jsonData.size()));
+                        albums = jsonData;
+                        showAlbums();
                     }
 
                     @Override
@@ -189,14 +206,31 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposables.add(d);
                     }
                 });
     }
 
+    /**
+     * Splits the loaded albums between the two adapters. Does nothing until both the albums and
+     * the adapters exist.
+     */
+    private void showAlbums() {
+        if (albums == null || adapter1 == null || adapter2 == null) {
+            return;
+        }
+        // Integer halving gives the first list the smaller share: 7 albums gives
+        // half = 3, so adapter1 gets indexes 0–2 and adapter2 gets 3–6. With a
+        // single album, adapter1 is left empty.
+        int half = albums.size() / 2;
+        adapter1.addAllAndClear(albums.subList(0, half));
+        adapter2.addAllAndClear(albums.subList(half, albums.size()));
+    }
+
     @Override
     public void initView() {
-        // Adapters start with no data and are filled only when getData delivers.
+        // Adapters start with no data and are filled when getData delivers or from albums that
+        // were already loaded.
         adapter1 = new AlbumAdapter(mContext, null, R.layout.item_album);
         binding.rv02.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.rv02.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -212,6 +246,13 @@
         binding.rv03.addItemDecoration(new ItemDecorationPading(20));
         binding.rv03.setAdapter(adapter2);
         CoreManager.getInstance().showInContainer(getActivity(), binding.container5);
+        // A load requested before the view existed starts now; a recreated view reuses the albums
+        // already loaded instead of staying empty.
+        if (albums != null) {
+            showAlbums();
+        } else if (loadPending) {
+            getData();
+        }
     }
 
     @Override
@@ -252,6 +293,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposables.clear();
     }
 
     @Override
